The progress bar on the now-playing card can show a position the track is not at. If the track's length arrives after its position, the bar has already cut the position to the old scale and stays wrong until another position comes, which matters most for a paused track. A very long duration leaves the bar empty, and a fresh card shows half full with nothing playing. The bar should show the last reported position against the last reported length, whichever comes first, in proportion for any length, and stay empty while the length is unknown.

The bar has two writers. updateUI sets progressBar.max from the metadata duration, and updateProgress sets progressBar.progress from the host's position. Neither keeps what it was given, so the only memory of the position is the widget itself. ProgressBar holds its value inside 0..max at all times, which means a position that does not fit the current scale is cut down on arrival and the real number is lost.

That loss is the cause of the problem. Once the position is cut, raising the max later cannot bring it back. The present comments deal with this by asking for updateUI before updateProgress, but even a host that follows the rule can be caught. Metadata may probably be delivered more than once for the same track, first without a duration while the player prepares and then with one. getLong returns 0 for a missing duration, so the first delivery sets the max to 0.

Take that sequence with values. The metadata has no duration, the position is 45000, then the metadata comes again with 90000. Under the present lines the max is 0, the position is cut to 0, and the second delivery leaves 0 of 90000, an empty bar. If the track is paused, nothing may follow to correct it. With the position remembered, the last step gives 45000 of 90000, which is half, as it should be.

A second example is a position that arrives ahead of its track. The bar's max is 90000 from the previous song, the host reports 200000, and the new metadata then says 300000. Today the bar ends at 90000 of 300000, under a third. Afterwards it ends at 200000 of 300000, two thirds. Between the two calls both versions show a full bar, because 200000 is past the only length known at that moment.

The conversion of the duration is a separate way to reach a wrong bar. duration.toInt() keeps only the low 32 bits, so 3000000000 becomes a negative number, which ProgressBar treats as a max of 0, and the bar stays empty for the whole track. Such lengths are rare, roughly 25 days of milliseconds or more, but a stream that reports an enormous duration would fall into this case. A wrapped value could also come out positive and simply be wrong.

So I want the card to keep the two reported numbers itself, trackDuration as a Long and trackPosition as an Int, and to derive the bar from both in one private function. updateUI stores the duration and updateProgress stores the position, and each then calls showProgress. The order of the calls stops mattering because every call recomputes both the max and the progress from uncut values.

The smaller alternative is to have updateUI reapply the old progress after changing the max. That does not work, since progressBar.progress has already been cut by then. Another is to put every track on a fixed 1000-step scale. It would be uniform, but progressBar is a public property and its max equals the duration for ordinary tracks today. I prefer to keep that, so an ordinary track still has a max equal to its duration and a progress equal to its position.

For lengths beyond Int.MAX_VALUE I do switch to the 1000-step scale. Merely capping the max at Int.MAX_VALUE would fill the bar too early: 1500000000 of 3000000000 would show about 70 percent. Scaling gives 500 of 1000, exactly half. The multiplication is done in Long, and since the position starts as an Int, multiplying it by 1000 cannot overflow.

An unknown length needs a definite look. A duration of 0 or below gives no scale to read a position against, so the bar is empty at 0 of 1000. It is already empty in that case today, though with a max of 0. The position is still stored meanwhile, so it appears as soon as a length arrives. The same rule covers a fresh card, where reporting 45000 before any metadata fills the bar completely today because the initial max is 1000.

For the same reason the initial 500 of 1000 goes to 0 of 1000. It is the one change that shows without any call from the host: a card that has received nothing presents half a track as played. The max stays at 1000, now through the same constant that the scaled case uses, and the comment above it changes to match. The signatures of updateUI and updateProgress stay as they are, so the main activity's view that builds the card needs no change.

One limit remains on purpose. When the metadata moves to another track and no position has come for it yet, the card keeps the last position until the next report. I considered resetting it on new metadata, but that would throw away a position that arrived first, which is the very case I want to work, and a repeat delivery for a paused track would blank the bar. The card cannot tell these apart from the two values alone, so the next position settles it.

Tests should pin the max and progress after each order of calls: metadata then position, position then metadata, and missing duration then position then real duration, all ending at 45000 of 90000. They should also cover a fresh card at 0, a position before any metadata, a duration of 3000000000 at its midpoint, and positions below 0 or past the end, which stay at the ends of the bar. The existing test that reads the play button's icon is unaffected, since updateProgress and updateUI do not gain any dealings with it. Finally, the comments that demand a call order or describe a half-full start have to go, as they would no longer be true.

@@ -3,9 +3,11 @@
  * previous/play/next buttons and a thin progress bar along the bottom, all sized as percentages of
  * App.w. The buttons do not control playback themselves: each sends a local broadcast with an
  * action string for a receiver elsewhere to handle. The host feeds the card state through three
- * methods. updateUI takes the track's metadata and also sets the progress bar's scale,
- * updateStatus takes the playback state, and updateProgress takes a position on that scale. For a
- * new track, updateUI should therefore come before updateProgress.
+ * methods. updateUI takes the track's metadata, including its duration, updateStatus takes the
+ * playback state, and updateProgress takes a position in the same unit as the duration. The card
+ * remembers the last duration and the last position and draws the progress bar from both, so
+ * updateUI and updateProgress may come in either order. While no duration is known the bar is
+ * empty.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.activity.main
 
@@ -44,6 +46,12 @@
     var linearLayoutControl: LinearLayout
     var linearTV: LinearLayout
     var relativeLayout: RelativeLayout
+
+    // The last values the host reported, kept as given. ProgressBar cuts its progress to the
+    // current max, so the real position could not be read back from it once the max changes.
+    // A duration of 0 or less means that the length is not known.
+    private var trackDuration = 0L
+    private var trackPosition = 0
 
     init {
         imgSong = ImageView(context).apply {
@@ -83,11 +91,11 @@
         imgNext = ImageView(context).apply { setImageResource(R.drawable.icon_next) }
         imgPre = ImageView(context).apply { setImageResource(R.drawable.icion_pre) }
         imgPlay = ImageView(context).apply { setImageResource(R.drawable.icon_play) }
-        // Before any metadata arrives the bar shows half full, 500 of 1000.
+        // Before any metadata arrives there is no length to measure against, so the bar is empty.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 progressDrawable = context.getDrawable(R.drawable.bgr_progress_music)
-                max = 1000
-                progress = 500
+                max = PROGRESS_STEPS
+                progress = 0
             }
         linearLayoutControl = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -175,9 +183,10 @@
         } else {
             "Unknow"
         }
-        // The duration becomes the bar's max, so later updateProgress values are read on the same
-        // scale: with a duration of 90000, a progress of 45000 shows half.
-        val duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        // Positions from updateProgress are read against this duration, whether they came before
+        // or come later: with a duration of 90000, a position of 45000 shows half. A missing
+        // duration reads as 0.
+        trackDuration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
 
         var bitmap = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
         if (bitmap == null) {
@@ -191,7 +200,7 @@
         } else {
             imgSong.setImageBitmap(bitmap)
         }
-        progressBar.max = duration.toInt()
+        showProgress()
     }
 
     /**
@@ -208,9 +217,38 @@
     }
 
     /**
-     * The value is read against the max set by updateUI; ProgressBar clamps values outside 0..max.
+     * The value is read against the duration given to updateUI. It is remembered, so a position
+     * that arrives before its duration shows correctly once the duration is known.
      */
     fun updateProgress(progress: Int) {
-        progressBar.progress = progress
+        trackPosition = progress
+        showProgress()
+    }
+
+    /**
+     * Draws the bar from the remembered duration and position. The max is always set before the
+     * progress, because ProgressBar cuts the progress to the max it has at that moment.
+     */
+    private fun showProgress() {
+        if (trackDuration <= 0) {
+            progressBar.max = PROGRESS_STEPS
+            progressBar.progress = 0
+            return
+        }
+
+        val position = trackPosition.toLong().coerceIn(0L, trackDuration)
+        if (trackDuration <= Int.MAX_VALUE) {
+            progressBar.max = trackDuration.toInt()
+            progressBar.progress = position.toInt()
+        } else {
+            // The duration does not fit the bar's Int max, so show the played share instead.
+            progressBar.max = PROGRESS_STEPS
+            progressBar.progress = (position * PROGRESS_STEPS / trackDuration).toInt()
+        }
+    }
+
+    private companion object {
+        // The bar's max whenever the duration itself cannot serve as the max.
+        const val PROGRESS_STEPS = 1000
     }
 }
